parseSignedClaims ignores whitespace around the header and payload segments of a token but not around the signature segment. A token read from a file with a trailing newline therefore yields a signature text that still contains the newline, and a third segment holding only blanks counts as a signature. Whitespace around the signature should be ignored just as it is for the other two segments: the returned SignedJwt should carry the clean signature text, and a blank signature segment should be handled like an empty one, as an unsigned token. Header and payload handling must stay as it is.

The splitting code treats the three parts of a token by two different rules. When a period closes a segment, the collected characters lose their surrounding whitespace, and a segment with nothing left becomes null. The text after the last period never meets a period, so it never goes through that step. It is picked up after the loop with a plain builder.length() > 0 test and copied with builder.toString(). The comment there even says that the digest, unlike the first two segments, is not trimmed.

That difference matters because the end of a token is where stray whitespace is most likely. A token read from a file or pasted from a terminal often ends in a newline. Whitespace at the front of the string lands in the header segment and is dropped; whitespace at the back lands in the digest and is kept. The parser is lenient at one end of the same string and literal at the other, and I see no reason for that in the lines themselves.

Take "aa.bb.cc\n" purely as a splitting example. Today the header is "aa", the payload is "bb", and the builder holds three characters after the loop, so base64UrlDigest is "cc\n". If the token gets through the checks, that same string is handed to the SignedJwt constructor, newline included. Anything that compares or stores the digest then works with a value that differs from the one the issuer wrote. With the new lines, the digest is "cc" from the start, and the result carries "cc".

The second case is "aa.bb. " with a single blank after the last period. The builder length is 1, so the digest becomes " ", which is not null, and the token is taken for a signed one although it has no signature. It probably fails somewhere in the signature handling, with a message about a signature that was never there. Under the new rule the digest is null, exactly as for "aa.bb.". If nothing earlier rejects it, the result is a TaggedHolder with tag 11, and the method ends in one of the two UnsupportedJwtException throws for unsigned tokens. Such a token is still refused; only the reason given becomes the right one. A caller that tells exception types apart would notice, so the task mentions it.

I can't say from the splitting code alone whether the Base64URL decoder accepts a trailing newline. If it is strict, a good token with a newline is refused today and will be accepted; if it skips such characters, the visible gain is the clean digest text in the result. The fix is worthwhile either way, but the decoder's behaviour still has to be checked before a test asserts what happened before.

The smallest approach would be calling trim() on the last segment. I don't want that, because String.trim() drops every character up to the space character, while the loop uses Character.isWhitespace. The two disagree on some control characters and on some Unicode spaces, so the segments would again follow slightly different rules. Trimming the whole jwtString up front is no better: it would clean "aa.bb.cc\n" but leave "aa.bb. cc" with a blank in front of the digest, while the header and payload are cleaned on both sides.

So I move the existing trimming into one private helper, trimSegment, and use it for all three segments. It takes the builder, narrows a start and an end index past whitespace, and returns either the substring or null when the two indexes meet. The in-loop version spreads this over a CharSequence that may be the builder itself, a sub-sequence or null, followed by a second null check to get a String. Copying all that after the loop would leave two copies to keep in step.

For the header and payload, the outcome has to be identical. For "  ab " the present loops end with start at 2 and end at 4 and produce "ab"; the helper reaches the same indexes. For an empty or all-blank segment the present code ends in null, and so does the helper, so "a..c" still leaves the payload null and still hits the missing body check. Whitespace inside a segment, as in "c c", is left alone in both versions.

Two comments become false and need to follow. The one on the digest has to say that it is trimmed and that whitespace alone means unsigned, and the one above the SignedJwt construction can no longer speak of the raw digest text. I also add a sentence to the method's description, since tolerance for whitespace is something a caller can rely on.

Tests should pin down a validly signed token with a trailing newline, and one with blanks on both sides of the digest, each returning a SignedJwt whose digest equals the clean text. A token ending in a period plus blanks should give the same exception as one ending in the bare period. A token with padded header and payload segments should parse as before, which guards the move into the helper.

@@ -92,6 +92,7 @@
      * Runs in a fixed order: split, header and compression, payload, signature, time checks,
      * expected claims, then result type. Signature and claim failures throw before any result
      * object is built, and the method returns only a signed token whose body is a claim set.
+     * Whitespace around any of the three segments is ignored.
      */
     public SignedJwt parseSignedClaims(String jwtString) {
         if (!Strings.hasText(jwtString)) {
@@ -111,36 +112,9 @@
             // Each period closes a segment. Only the first two closed segments are kept, as header
             // and payload, while later ones are counted and dropped.
             if (c == '.') {
-                // Trim surrounding whitespace from the collected segment.
-                CharSequence sequence;
-                if (builder.length() > 0) {
-                    int length = builder.length();
-                    int start;
-                    // Finds the first non-whitespace index. For "  ab " start becomes 2 and end
-                    // becomes 4, so the segment is "ab"; an all-whitespace segment gives start
-                    // equal to length and trims to empty.
-                    for (start = 0; start < length && Character.isWhitespace(builder.charAt(start)); start++) {}
-                    int end;
-                    for (end = length; start < length && Character.isWhitespace(builder.charAt(end - 1)); end--) {}
-                    if (start > 0 || end < length) {
-                        sequence = builder.subSequence(start, end);
-                    } else {
-                        sequence = builder;
-                    }
-                } else {
-                    sequence = builder;
-                }
                 // A segment that is empty or only whitespace is recorded as null. For example, in
                 // "a..c" the payload is null and is rejected below.
-                if (sequence == null || sequence.length() <= 0) {
-                    sequence = null;
-                }
-                String segment;
-                if (sequence != null) {
-                    segment = sequence.toString();
-                } else {
-                    segment = null;
-                }
+                String segment = trimSegment(builder);
                 if (delimiterCount == 0) {
                     base64UrlHeader = segment;
                 } else if (delimiterCount == 1) {
@@ -158,14 +132,9 @@
             String message = StringConcat.appendNumber(delimiterCount, "JWT strings must contain exactly 2 period characters. Found: ");
             throw new MalformedJwtException(message);
         }
-        String base64UrlDigest;
-        // The digest is the text after the last period and, unlike the first two segments, is not
-        // trimmed. If that text is empty the token is handled as unsigned.
-        if (builder.length() > 0) {
-            base64UrlDigest = builder.toString();
-        } else {
-            base64UrlDigest = null;
-        }
+        // The digest is the text after the last period, trimmed like the first two segments. If
+        // that text is empty or only whitespace the token is handled as unsigned.
+        String base64UrlDigest = trimSegment(builder);
         if (base64UrlPayload == null) {
             throw new MalformedJwtException(StringConcat.join("JWT string '", jwtString, "' is missing a body/payload."));
         }
@@ -382,7 +351,7 @@
             payload = claims;
         }
         ParsedToken result;
-        // A digest yields a SignedJwt carrying the raw digest text. Without one, the header and
+        // A digest yields a SignedJwt carrying the trimmed digest text. Without one, the header and
         // payload are wrapped in a TaggedHolder with tag 11.
         if (base64UrlDigest != null) {
             result = new SignedJwt((SignedHeader) header, payload, base64UrlDigest);
@@ -404,6 +373,27 @@
             throw new UnsupportedJwtException("Unsigned Claims JWTs are not supported.");
         }
         throw new UnsupportedJwtException("Unsigned plaintext JWTs are not supported.");
+    }
+
+    /**
+     * Returns the collected segment without surrounding whitespace, or null when it is empty or
+     * only whitespace. Whitespace inside the segment is kept.
+     */
+    private static String trimSegment(StringBuilder builder) {
+        int start = 0;
+        int end = builder.length();
+        // For "  ab " start becomes 2 and end becomes 4, so the segment is "ab"; an all-whitespace
+        // segment gives start equal to end.
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return builder.substring(start, end);
     }
 
     /**
